Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with a charset such as GBK in its Content-Type produces garbled text. The declared charset should be honoured, with UTF-8 still used when none is given or it is unusable.

`request` reads the whole response through a `Scanner` built with the fixed charset name "UTF-8". It never looks at the response's Content-Type header. This works for servers that send UTF-8, but a response of "text/html; charset=GBK" has its Chinese bytes decoded as UTF-8. `rawData` then holds replacement characters, and every caller's parsing sees garbage. Both the loader path and the direct callers of `request`, such as the group member and account code, go through this one decode, so fixing it here fixes them all.

The `Scanner` constructor already takes a charset name, so I only need to work out that name from `conn.getContentType()` and pass it in. I use a small private helper rather than inline parsing. It splits the header on ";", looks for a `charset` parameter (case-insensitive, with quotes stripped), and returns it only if `Charset.isSupported` accepts it. In every other case it falls back to "UTF-8", which keeps today's behaviour as the default. `Charset.isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for malformed names, so I catch that and fall back as well. This needs a `java.nio.charset.Charset` import.

Order matters for error statuses. The constructor arguments are evaluated left to right, so `conn.getInputStream()` still runs first and still throws `IOException` for an HTTP error status, exactly as the existing comment says. Only after that is `getContentType()` read. Exceptions, the empty-body result "" and the `\A` single-token reading stay as they are. A null Content-Type, as from a body-less response, simply gives UTF-8.

Some examples. With "application/json", both the old and new code decode as UTF-8. With "text/html; charset=GBK", the old code decodes GBK bytes as UTF-8 and garbles them, while the new code decodes them as GBK. With `charset="utf-8"`, the quotes are stripped and the result is UTF-8. With "charset=???", the name is illegal, so it falls back to UTF-8 with no exception. A test should pin down these header cases, plus a null header.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import org.apache.http.Consts;
@@ -81,9 +82,31 @@
             out.close();
         }
         // The \A delimiter makes the whole stream one token, and an empty body yields "". For an
-        // HTTP error status, getInputStream throws IOException.
-        Scanner body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+        // HTTP error status, getInputStream throws IOException. The body is decoded with the
+        // charset the response declares, or UTF-8 when it declares none we can use.
+        Scanner body = new Scanner(conn.getInputStream(), charsetOf(conn.getContentType()))
+                .useDelimiter("\\A");
         return body.hasNext() ? body.next() : "";
+    }
+
+    /** 从Content-Type中取charset，没有或不支持时用UTF-8 */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** 由成对的字段名和值组成multipart表单 */
